On the dynamics list, a first page that comes back short or empty still leaves load-more switched on. The user can pull up again on a list that is already complete, and a pointless request goes out before the end is shown. The list should show its end as soon as a first page is not full, as later pages already do, and pulling to refresh must still work.

The observer calls finishRefresh() and finishLoadMore() before it knows what has arrived, and only then looks at the page. The first-page branch sets the list and the empty view and says nothing about whether more data exists. Only the later-page branch compares dynamicEntityList.size() with PageEntity.PAGE_SIZE or handles an empty list, so the end of the data goes unnoticed when it falls on page one. A user with only a few entries will probably meet this every time, and the screen is opened for a single friend as well as for the general list.

Suppose PAGE_SIZE is 10 and the first delivery holds 3 entries. At present the 3 are set, load-more stays enabled, and the page advances. The next pull-up asks for the following page, probably receives nothing, and only then reaches finishLoadMoreWithNoMoreData(). With the new lines lastPage is true for those 3 entries, the refresh ends through finishRefreshWithNoMoreData(), and no second request is needed. A first delivery of exactly 10 gives lastPage false and ends with a plain finishRefresh(), so load-more stays available.

I could append finishLoadMoreWithNoMoreData() to the first-page branch, but that fits badly with this refresh layout. The gesture being ended there is a refresh, and a plain finishRefresh() also clears the no-more-data mark, possibly after a short delay, so the two calls could work against each other. The layout has a finishing call for exactly this case, so I choose one ending per delivery. That means working out lastPage first and moving the finishing calls into the branches: a first page ends the refresh, a later page ends the load-more. It also stops a short later page from calling finishLoadMore() and then finishLoadMoreWithNoMoreData() for the same gesture.

A null or empty list counts as a last page, which matches what the later-page branch does already. On page one the empty view still appears and load-more is now off. If a failed request is also delivered as null, which still has to be checked in the view model, a failed first load would switch load-more off too. That seems acceptable, since pulling down loads page one again, and a full page then ends with finishRefresh() and turns load-more back on. Later pages keep their results: 7 entries with a PAGE_SIZE of 10 are appended and paging stops, 10 are appended and paging continues, and none stops it. The comment saying that a first page never marks no-more-data becomes false and has to be rewritten.

A test should pin down first deliveries of null, empty, one below PAGE_SIZE and exactly PAGE_SIZE, checking that only the last leaves load-more enabled. It should also refresh from a short list to a full page and confirm that load-more returns, and check that a short later page is still appended before paging stops.

@@ -109,24 +109,29 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         if (null != getIntent()) userId = getIntent().getStringExtra(KEY_DYNAMIC_ACTIVITY_USER_ID);
         viewModel.getDynamicLiveData().observe(this, dynamicEntityList -> {
-            binding.baseRefreshInclude.baseRefreshLayout.finishRefresh();
-            binding.baseRefreshInclude.baseRefreshLayout.finishLoadMore();
-            // A first page replaces the list and sets the empty view, and never marks
-            // no-more-data, so load-more stays enabled even after a short first page.
+            // A page that is missing, empty or shorter than PageEntity.PAGE_SIZE is the last one.
+            boolean lastPage = CollectionUtils.isEmpty(dynamicEntityList)
+                    || PageEntity.PAGE_SIZE > dynamicEntityList.size();
+            // A first page ends the refresh, replaces the list and sets the empty view. When it is
+            // also the last page it marks no-more-data; a full one leaves load-more enabled.
             if (pageEntity.isFirstPage()) {
+                if (lastPage) {
+                    binding.baseRefreshInclude.baseRefreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    binding.baseRefreshInclude.baseRefreshLayout.finishRefresh();
+                }
                 adapter.setList(dynamicEntityList);
                 adapter.setEmptyView(getEmptyView(binding.baseRefreshInclude.baseRecyclerView, getString(R.string.没数据了)));
             } else {
+                // A short later page is still appended but ends load-more; e.g. 7 items when
+                // PAGE_SIZE is larger than 7 append those 7 and stop paging.
+                if (lastPage) {
+                    binding.baseRefreshInclude.baseRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.baseRefreshInclude.baseRefreshLayout.finishLoadMore();
+                }
                 if (CollectionUtils.isNotEmpty(dynamicEntityList)) {
-                    // A later page shorter than PageEntity.PAGE_SIZE is still appended but ends
-                    // load-more; e.g. 7 items when PAGE_SIZE is larger than 7 append those 7 and
-                    // stop paging.
-                    if (PageEntity.PAGE_SIZE > dynamicEntityList.size()) {
-                        binding.baseRefreshInclude.baseRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
                     adapter.addData(dynamicEntityList);
-                } else {
-                    binding.baseRefreshInclude.baseRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
             // The page advances after every delivery, empty or not, so the next load-more asks for
